The check call and the order call for a multiple-episode purchase are meant to describe the same selection, but each one assembles its request on its own. The shared parameter fields and the conversion of episode indexes into form parts are written out twice, and nothing keeps the two versions in step. If only one is changed later, the app could check one selection and order another. Please make both calls derive the shared part of their request from a single definition. What each call sends today must stay exactly the same, and so must the public functions.

postOrderMultipleCheck and postOrderMultiple are two steps of one purchase, so the selection that is checked has to be the selection that is ordered. Today that agreement rests only on two blocks of code looking alike. Each function builds its own map with orderType and seriesIdx, and each one creates a mutable list and fills it with one part named episodeIdxs per index. The only intended difference is orderCoinValue, which the order puts into its map and the check does not.

The cause of the risk is plain duplication of wire names and conversion rules. These names are string literals, so the compiler cannot notice when one copy changes and the other does not. If someone renames a key or adds a shared field in the check alone, the code still compiles and the check still works, while the order goes out with different content. For a call that probably spends the user's coins, I want that mistake to be hard to make. The comment that explains how indexes become parts also stands only in the check, so a reader of the order function does not get it.

I plan two private functions in the data source. multipleOrderParam takes orderType and seriesIdx and returns the map with the two shared fields. episodeIdxParts takes the index list and returns the form parts. Both public functions call them, and the order then adds orderCoinValue to the shared map with the standard plus operator. After that, a shared field has one place where it is written, and the one real difference between the calls is visible in the order function itself.

I considered a small request class that holds orderType, seriesIdx and episodeIdxs and offers a map and a part list. It would work, but each public function would then construct an object only to read two things from it once. I also considered a single function with a nullable orderCoinValue that serves both calls. That would let the check pass a coin value by mistake, and it would hide the difference that I want to keep obvious. Two functions with narrow parameters are enough here.

The static types need some care, because the service method signatures are defined elsewhere. The present code passes a Map<String, Int> and a MutableList<MultipartBody.Part>. I keep exactly those types: multipleOrderParam declares Map<String, Int>, adding an Int pair to it yields Map<String, Int> again, and episodeIdxParts declares a mutable list. Returning a read-only List would look tidier, but it would compile only if the service accepts one, and nothing in this task requires finding that out.

Take orderType 1, seriesIdx 42, episodeIdxs [3, 7] and orderCoinValue 200. At present the check sends the map orderType=1, seriesIdx=42 and two parts named episodeIdxs with the values "3" and "7". The order sends orderType=1, seriesIdx=42, orderCoinValue=200 and the same two parts. With the shared functions the check gets its map straight from multipleOrderParam. The order gets the same two entries with orderCoinValue=200 appended, so the key order is also what it is now. The parts come out as "3" and then "7" for both calls.

The unusual lists keep their current results as well. An empty episodeIdxs gives an empty part list, and the service is still called. A list such as [3, 3] gives two parts with the value "3", because the present loop does not remove repeats and I do not want to slip in such a rule here. Whether a repeated index makes sense is a question for whoever builds the selection. I state the handling of order and repeats in the comment above episodeIdxParts, since that comment now speaks for both calls.

Timing matters too, because both public functions return a cold flow. The map and the parts are built inside the flow block today, so they are created on each collection, from the list as it is at that moment. I call the two functions inside the same block, which preserves this. Building them before the flow starts would fix the contents when the function is called, and that would be a change nobody asked for.

For callers nothing moves. SelectBuyRepository passes orderType, seriesIdx and episodeIdxs to the check, and the same three plus orderCoinValue to the order, and both signatures stay as they are. The new functions are private, so they add nothing to the surface of the class. The file header already says that the two calls share their fields except for orderCoinValue. I extend that remark to say that the shared part is now built in one place, so that the next person who adds a field knows where it belongs.

A test should collect both flows with the same selection against a fake service that records its arguments. It should assert that the order's map without orderCoinValue equals the check's map, that the check's map has no orderCoinValue, and that both calls receive parts with the same bodies in the same order. The lists [3, 7], [3, 3] and an empty list cover the cases that matter. The comparison should read the part headers and body contents, because two separately created parts are probably not equal as objects.

@@ -3,7 +3,8 @@
  * that emits that call's single result. Lookups use the series index with plain or map parameters.
  * The two order calls send a parameter map together with one multipart form part per episode
  * index. The check call and the order call take the same fields, except that the order call adds
- * orderCoinValue.
+ * orderCoinValue. Both take the shared fields and the episode parts from the same private
+ * functions, so whatever the two calls have in common is written in one place.
  */
 package com.sybenex.android.buff.core.data.datasource
 
@@ -48,24 +49,39 @@
         emit(service.getMultipleOrderEpisodeList(seriesIdx, param))
     }
 
+    // The fields that the check call and the order call have in common. A field that only one of
+    // them sends is added in that call, not here.
+    private fun multipleOrderParam(
+        orderType: Int,
+        seriesIdx: Int,
+    ): Map<String, Int> = mapOf(
+        "orderType" to orderType,
+        "seriesIdx" to seriesIdx,
+    )
+
+    // Each index becomes its own part under the same name, so [3, 7] gives two parts with the
+    // values "3" and "7", and an empty list gives none. The parts follow the order of the list,
+    // and a repeated index is sent as often as it occurs.
+    private fun episodeIdxParts(
+        episodeIdxs: List<Int>,
+    ): MutableList<MultipartBody.Part> {
+        val formDatas = mutableListOf<MultipartBody.Part>()
+
+        episodeIdxs.forEach {
+            formDatas.add(MultipartBody.Part.createFormData("episodeIdxs", it.toString()))
+        }
+
+        return formDatas
+    }
+
     fun postOrderMultipleCheck(
         orderType: Int,
         seriesIdx: Int,
         episodeIdxs: List<Int>,
     ): Flow<BFResult<BFResponse<MultipleOrderVO>>> = flow {
 
-        val param = mapOf(
-            "orderType" to orderType,
-            "seriesIdx" to seriesIdx,
-        )
-
-        // Each index becomes its own part under the same name, so [3, 7] sends two parts with the
-        // values "3" and "7", and an empty list sends none.
-        val formDatas = mutableListOf<MultipartBody.Part>()
-
-        episodeIdxs.forEach {
-            formDatas.add(MultipartBody.Part.createFormData("episodeIdxs", it.toString()))
-        }
+        val param = multipleOrderParam(orderType, seriesIdx)
+        val formDatas = episodeIdxParts(episodeIdxs)
 
         emit(service.postOrderMultipleCheck(param, formDatas))
     }
@@ -77,17 +93,10 @@
         orderCoinValue: Int,
     ): Flow<BFResult<BFResponse<MultipleOrderComplete>>> = flow {
 
-        val param = mapOf(
-            "orderType" to orderType,
-            "seriesIdx" to seriesIdx,
-            "orderCoinValue" to orderCoinValue
-        )
-
-        val formDatas = mutableListOf<MultipartBody.Part>()
-
-        episodeIdxs.forEach {
-            formDatas.add(MultipartBody.Part.createFormData("episodeIdxs", it.toString()))
-        }
+        // orderCoinValue is the only field that the check call does not send.
+        val param = multipleOrderParam(orderType, seriesIdx) +
+            ("orderCoinValue" to orderCoinValue)
+        val formDatas = episodeIdxParts(episodeIdxs)
 
         emit(service.postOrderMultiple(param, formDatas))
     }
